A request that fails stays in the queue, but it is sent again on every pass over the queue. A pass runs each time any new request is queued and once a minute. When the device is offline or the server is down, every failing request goes out again with each new request, and the failure delegates are told again each time. Failed requests should wait before they are sent again, and the wait should grow with each failure up to a limit. Ordinary requests should still go out at once, and persistent requests should still survive a restart.

Today every call to add queues the entry and then hands a sendQueued pass to the worker. That pass copies the whole queue and calls send on each entry in it. An entry that fails and may be resent stays queued. The next pass sends it again, and nothing in the entry records that it just failed. The periodic task does the same every PERIOD_SECONDS, which is 60. The only brake on retries is how often passes happen, and passes follow how often the rest of the library queues requests.

Tracker, MetricsCenter and MRGServiceApiImpl all feed this queue, so while the device is offline passes can come many times a minute. Each failing entry then opens a connection again and fails again, and notifyDelegates posts uploadFailed to the UI thread each time. Take one request that fails at t=0 and three more that are queued at t=1, 2 and 3 seconds. The first request is sent four times in three seconds. Every later arrival adds one more attempt for every request that is still failing.

I want each entry to remember how many times in a row it has failed and when it may be sent next. A pass should skip entries that are not due yet. The wait starts at five seconds and doubles with each failure, up to ten minutes. A random share of up to a fifth is added on top, so that many devices that lost the server at the same moment do not all come back at the same instant. The schedule is 5, 10, 20, 40, 80, 160 and 320 seconds. At the eighth failure the doubling would reach 640 seconds, so the wait is capped at 600, and the jitter then gives somewhere between 600 and 720 seconds. In the example above, the request that failed at t=0 is skipped by the passes at t=1, 2 and 3. It goes out again only between t=5 and t=6.

The time for the next attempt goes on the entry itself, in System.nanoTime() terms. A new entry starts with that time set to the moment it is created, so it is due at once. That keeps addRequestFirst, addRequestToBuffer, SEND_NOW and entries read back from storage exactly as prompt as they are now. I compare times by subtraction against zero rather than with a plain less-than, so a wrap of nanoTime cannot break the check. I do not use the wall clock, because a change of the device's time would then stretch or shrink the waits.

The fixed 60-second period is too coarse for a five-second first wait. A request that failed just after a periodic pass would wait close to a minute unless something else happened to be queued. So at the end of each pass I plan one extra pass on the worker, at the moment the earliest queued entry is due. I keep the future of that planned pass and its target time. I replace it only when the new earliest time is sooner. When the queue is empty I cancel it. The planned pass clears the field first and then runs sendQueued, which plans the next one.

The wakeUp and wakeUpAtNanos fields are only touched from sendQueued and the helpers it calls. sendQueued runs only on the single worker thread, from start, from the periodic task, from add and from the planned pass itself. So these fields need no lock. The failures and nextAttemptNanos fields of an entry are also written only on the worker. The one exception is the first nextAttemptNanos, which the constructor sets. That first value reaches the worker either through the synchronized block on queue in add or through executor submission, so the worker reads it safely. The scan for the earliest time walks the live queue, so it still holds the queue lock, as storePersistent's callers do.

I considered coalescing the passes instead, so that a burst of add calls runs only one pass. That would reduce the repeats during a burst. It would not stop a failing request from going out on every burst or every minute, and it would not spread the load out over time. With per-entry waits, the extra passes that add triggers become cheap, because a pass over entries that are not due sends nothing. So I leave add as it is.

I also considered dropping a request after some number of failures, or not retrying HTTP 4xx replies at all. Either would lose requests that are queued today and that callers expect to be delivered eventually. The task is only about when they are sent again, not whether, so both stay out. DONT_RESEND entries and sendNow entries keep their present behaviour. They are either removed after their single attempt or never queued at all, so a wait is never computed for them.

Order is not made worse. Today a failing entry already stays in place while the entries behind it in the same pass go out, so later requests already overtake it. Now they also overtake it during its wait, which is the same kind of overtaking, only for longer. A SEND_NOW request still goes to the head of the queue and is due at once.

The count of failures is not stored with persistent requests. RequestStorage keeps only the HttpRequest list, and I will not change that stored format. After a restart a stored request is due at once and starts its backoff again from five seconds. That matches today's resend-on-start behaviour, and the class comment should say so. The class comment also claims that a failed request is sent again with the next requests, and that is no longer true, so I rewrite it. The PERIOD_SECONDS comment needs to say that only due requests are sent on those passes.

The delegates see one difference, and it is the point of the change. uploadFailed now arrives once per real attempt instead of once per pass. A success is reported exactly as before. I also log the wait with MRGSLog.vp next to the existing send log, so the schedule can be followed in verbose output.

Some edge cases need checking. An entry that is skipped early in a pass because it is not due may become due before the pass ends. The planned pass then gets a delay of zero and picks it up right away, since Math.max clamps a negative delay. An entry that is added during a pass is due at once. It has its own pass already queued by add, so if a zero-delay planned pass also runs, it only costs one extra scan. The loop that doubles the wait stops as soon as it reaches the limit, so a long run of failures cannot overflow the long.

A test should pin down several things. With a client that always fails, queuing a second request right after the first fails must not send the first one again. The first one must go out again once its five to six seconds have passed, without any periodic tick. The third wait must be about twenty seconds, and no wait may exceed twelve minutes. A request that is queued while others are waiting must still be sent at once. A successful retry must remove the entry, and storePersistent must run for persistent entries. TestGame already clears the static instance between runs, but that does not shut down the old worker, so its periodic task and any planned pass left over keep running.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.internal.api.HttpRequest;
@@ -30,15 +32,35 @@
 /**
  * The queue of the service's requests to its server. Requests are sent in order on one worker
  * thread; the server's reply goes to the delegates registered for the request's action. A failed
- * request is kept and sent again with the next requests, unless it asks not to be; persistent
- * ones are also stored, so they are sent after a restart.
+ * request is kept and sent again later, unless it asks not to be: it waits a few seconds after its
+ * first failure, and the wait doubles with each failure after it, up to a limit, so a server that
+ * is down or a device that is offline is not asked again with every new request. Persistent
+ * ones are also stored, so they are sent after a restart; the count of their failures is not,
+ * so after a restart they are sent at once.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TransferManager {
     /**
-     * How often the queues that wait for more events are checked, and failed requests sent again.
+     * How often the queues that wait for more events are checked, and failed requests that are due
+     * sent again.
      */
     private static final long PERIOD_SECONDS = 60;
+
+    /**
+     * How long a request waits after its first failure before it is sent again.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The longest wait between two attempts of a failed request, before the random part is added.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The share of the wait that is picked at random and added to it, so that many devices that
+     * lost the server at once do not all come back at the same moment.
+     */
+    private static final double RETRY_JITTER = 0.2;
 
     private static volatile TransferManager instance;
 
@@ -47,6 +69,13 @@
     private final RequestStorage storage = new RequestStorage();
     private final LinkedList<Entry> queue = new LinkedList<>();
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    private final Random random = new Random();
+    /**
+     * The pass planned for the moment the first waiting request is due; only used on the worker.
+     */
+    @Nullable
+    private ScheduledFuture<?> wakeUp;
+    private long wakeUpAtNanos;
 
     private static final class Entry {
         final HttpRequest request;
@@ -56,16 +85,29 @@
          */
         final MRGSMap params;
         final boolean resend;
+        /**
+         * How many times in a row the request failed; only changed on the worker.
+         */
+        int failures;
+        /**
+         * When the request may be sent next, in the terms of System.nanoTime().
+         */
+        long nextAttemptNanos;
 
         Entry(HttpRequest request, MRGSMap params, boolean resend) {
             this.request = request;
             this.params = params;
             this.resend = resend;
+            this.nextAttemptNanos = System.nanoTime();
         }
 
         String action() {
             Object action = params.getFromPath("GET", "action");
             return action != null ? action.toString() : "";
+        }
+
+        boolean isDue(long nowNanos) {
+            return nowNanos - nextAttemptNanos >= 0;
         }
     }
 
@@ -188,7 +230,9 @@
     }
 
     /**
-     * Sends each queued request once; those that fail and may be sent again stay queued.
+     * Sends each queued request that is due once; those that fail and may be sent again stay
+     * queued and wait longer with each failure. Afterwards a pass is planned for the moment the
+     * first of the waiting requests is due.
      */
     private void sendQueued() {
         List<Entry> entries;
@@ -196,6 +240,9 @@
             entries = new ArrayList<>(queue);
         }
         for (Entry entry : entries) {
+            if (!entry.isDue(System.nanoTime())) {
+                continue;
+            }
             boolean sent = send(entry);
             if (sent || !entry.resend) {
                 synchronized (queue) {
@@ -204,7 +251,71 @@
                         storePersistent();
                     }
                 }
-            }
+            } else {
+                long delay = retryLater(entry, System.nanoTime());
+                MRGSLog.vp("TransferManager " + entry.request.url() + " will be sent again in "
+                        + delay + " ms, failures: " + entry.failures);
+            }
+        }
+        scheduleWakeUp();
+    }
+
+    /**
+     * Counts the failure of the entry and sets when it may be sent again.
+     *
+     * @return the wait in milliseconds
+     */
+    private long retryLater(Entry entry, long nowNanos) {
+        entry.failures++;
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < entry.failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        delay += (long) (delay * RETRY_JITTER * random.nextDouble());
+        entry.nextAttemptNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(delay);
+        return delay;
+    }
+
+    /**
+     * Plans a pass for the moment the first waiting request is due, unless one is planned for that
+     * moment or before it already. The periodic pass sends such requests too, but it comes only
+     * once a minute, which is too late for the first short waits. Runs on the worker only.
+     */
+    private void scheduleWakeUp() {
+        boolean waiting = false;
+        long earliest = 0;
+        synchronized (queue) {
+            for (Entry entry : queue) {
+                if (!waiting || entry.nextAttemptNanos - earliest < 0) {
+                    earliest = entry.nextAttemptNanos;
+                    waiting = true;
+                }
+            }
+        }
+        if (!waiting) {
+            cancelWakeUp();
+            return;
+        }
+        if (wakeUp != null && !wakeUp.isDone() && wakeUpAtNanos - earliest <= 0) {
+            return;
+        }
+        cancelWakeUp();
+        long delay = Math.max(0, earliest - System.nanoTime());
+        wakeUpAtNanos = earliest;
+        wakeUp = worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                wakeUp = null;
+                sendQueued();
+            }
+        }, delay, TimeUnit.NANOSECONDS);
+    }
+
+    private void cancelWakeUp() {
+        if (wakeUp != null) {
+            wakeUp.cancel(false);
+            wakeUp = null;
         }
     }
 
